The combo always opens its dropdown directly below itself, at the size the subclass asks for, whatever the room on the screen. A combo near the bottom of the screen, above a taskbar, or near the right edge opens a popup that runs partly off the screen, so rows of a grid or tree dropdown cannot be reached. The dropdown should stay fully on the usable screen area. It should open below the combo when it fits there. Otherwise it should open on whichever side has more room, shortened to that room if needed, and it should be moved sideways when it would cross the screen's right or left edge.

Today `startEdit` asks the subclass for a size through `getDropDownComponentSize` and computes one point. That point starts as `new Point(0, getSize().height)`, which is the bottom-left corner of the combo. It is then moved by the location of each virtual ancestor until the loop reaches the first non-virtual one, `vParent`. The point and the requested size go straight to `popupWindow.show`. Neither the screen nor the combo's position on it is consulted anywhere in that path. The popup therefore always hangs below the combo at full requested height and at the combo's left edge. Unless `NdPopupWindow` corrects positions on its own, which it probably does not because it only receives relative coordinates and a size, the popup is simply clipped by the screen edge.

This causes real trouble for the known subclasses, the grid and tree combos. They hand back a dropdown sized from the combo and the maximum dropdown size, so the popup can easily be a few hundred pixels tall. A combo placed in the lower part of a window then opens a popup whose last rows lie under the taskbar or beyond the screen. A combo near the right edge opens one that is cut off on the right when the requested width exceeds the combo's width.

I want the placement decision in one private method that takes the anchor (`vParent`), the combo's top-left corner in the anchor's coordinates, and the requested size, and returns the bounds to hand to `show`. For that the loop in `startEdit` has to gather the combo's origin rather than its bottom edge. The point therefore starts at 0,0, and the combo height is added inside the new method. This keeps the existing virtual-ancestor walk exactly as it is. Only the starting value changes, and the comment's worked example has to be restated. A virtual combo at 10,5 inside a virtual panel at 100,40 now has origin 110,45. With height 20, a popup that fits below still lands at 110,65, the same point as before.

I considered adjusting the size in `getDropDownComponentSize` instead, or passing screen information into it. That method is abstract and implemented by the subclasses, so its contract would change for them, and every subclass would have to repeat the same screen arithmetic. Another option is to shrink the maximum dropdown size stored in the state. That would permanently change what `getMaxDropDownComponentSize` reports, which callers can observe. Keeping the fit inside `startEdit`'s final step leaves the subclass contract and the stored state untouched. The requested size stays the preference, and only the bounds actually shown differ.

The vertical rule is as follows. I compute the combo's top on the screen as the anchor's screen location plus the origin. The room below is the usable screen bottom minus the combo's bottom, and the room above is the combo's top minus the usable screen top. If the requested height fits in the room below, nothing changes, so every combo that works today keeps exactly its present popup. If it does not fit, I take the larger of the two rooms. The height becomes the smaller of the requested height and that room. When the room above is the larger, the popup's y becomes the origin's y minus that height, so its bottom edge touches the combo's top. When the room below is the larger or equal, the popup stays below and is only shortened.

There is one degenerate case: both rooms are tiny, for example when the window has been dragged mostly off the screen. Shrinking the popup to a few pixels would make it useless. So I apply the fit only when the chosen room is at least a minimum height, and otherwise leave the requested size and the old below position. I tie that minimum to `MIN_BUTTON_SIZE`, 21, so a dropdown is never made shorter than the button that opens it. That needs a new private constant next to `PADDING`.

The horizontal rule is simpler. If the popup's right edge on the screen would pass the usable right edge, I move it left so that it ends there. If that pushes it past the usable left edge, which happens only when the popup is wider than the screen, I pin it to the left edge instead. The result is converted back into the anchor's coordinates by subtracting the anchor's screen x. The width itself is never reduced, because a narrower grid or tree would hide columns rather than scroll them. A vertical reduction is the case the dropdown components are more likely to handle by scrolling.

For the usable screen area I prefer the anchor's `GraphicsConfiguration`. Its bounds give the correct monitor on a multi-screen desktop, and `Toolkit.getScreenInsets` for that configuration excludes taskbars and docks. When the configuration is null I fall back to `Toolkit.getScreenSize` with zero insets. This needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`. All three are in `java.awt`, which the file already draws on.

`getLocationOnScreen` throws if the component is not showing. The existing loop can also end with a null `vParent` if a virtual control has no parent, and today that null is simply passed to `show`. So the new method returns the old below-the-combo bounds unchanged when the anchor is null or not showing. In both situations behaviour is exactly what it is now, and no new exception is introduced.

Here is a worked example. The usable area is 0,0 1024x728, a 1024x768 screen with a 40-pixel bottom inset. The anchor is at screen 100,100, the combo origin in the anchor is 800,550, so the combo sits at screen 900,650 with height 20. The subclass asks for 200x150. Today the popup is shown at 800,570 relative to the anchor, which is screen 900,670 to 1100,820. That is 92 pixels below the usable bottom and 76 pixels past the right edge. With the new rule the room below is 728 − 670 = 58 and the room above is 650. Since 150 > 58 and 650 ≥ 21, the height stays 150 and the popup flips above to relative y 550 − 150 = 400, which is screen 500. Horizontally 900 + 200 > 1024, so the left edge becomes 824 on the screen, which is 724 relative. The popup is shown at 724,400 with size 200x150, entirely on the screen.

The same combo placed at origin 800,100, screen y 200, has 728 − 220 = 508 pixels below. The 150-pixel dropdown fits, so it opens at relative y 120, exactly as today, with only the horizontal shift applied.

The rest of `startEdit` stays as it is. `activateDropDownComponent` still runs before the size is requested, `editing` is still set before showing, and the close listener is still attached to the popup window afterwards. The `show` call still receives the same anchor and component, and only its last four arguments come from the computed rectangle. The `startEdit` comment describes the popup as appearing below the combo and the class comment says nothing about where it appears, so both need rewording to describe the new placement.

A test should pin down several cases. A dropdown that fits below keeps its exact old coordinates and size. A dropdown too tall for the room below but fitting above gets a y equal to the origin minus its height. When the room below is larger than the room above but still too small, the popup stays below and is shortened to that room. The right-edge shift and the left-edge pin should each be checked. The not-showing anchor should give the old bounds. These can be exercised by giving the method an anchor whose screen location and graphics configuration are controlled, or by laying out a real frame at known screen coordinates where a display is available.

@@ -8,8 +8,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,7 +21,9 @@
 
 /**
  * The class NdCombo represents a combination box which displays a current control
- * and a button that opens a dropdown component in a popup window.
+ * and a button that opens a dropdown component in a popup window. The popup is kept on the
+ * usable screen area: it opens below the combo when it fits there, otherwise on the side with
+ * more room, and it is shifted horizontally so that it does not cross the screen edges.
 
  */
 public abstract class NdCombo extends NdComposite implements NdControlEditable {
@@ -183,7 +188,9 @@
 
     /**
      * Start editing: activate the dropdown component and show it
-     * in the popup window below the combo.
+     * in the popup window. The popup opens below the combo when the requested size fits there on
+     * the screen; otherwise it opens on the side with more room, shortened to that room, and it is
+     * shifted horizontally so that it stays on the screen.
      */
     public void startEdit() {
         // The dropdown is activated before its size is asked for, so getDropDownComponentSize sees
@@ -201,30 +208,35 @@
         editing = true;
 
         /*
-        ** Compute coordinates of the dropdown
-        */
-        Point pos = new Point(0, getSize().height);
+        ** Compute the position of the combo relative to the first non-virtual ancestor
+        */
+        Point origin = new Point(0, 0);
 
         // Virtual controls are offset up to the first non-virtual ancestor, so the popup is placed
-        // relative to that ancestor. A virtual combo at 10,5 with height 20, inside a virtual
-        // panel at 100,40, gives a popup at 110,65.
+        // relative to that ancestor. A virtual combo at 10,5 inside a virtual panel at 100,40 has
+        // its origin at 110,45; with height 20, a popup that fits below it is placed at 110,65.
         Component vParent = this;
 
         while (vParent instanceof NdControl && ((NdControl) vParent).isVirtual()) {
             Point vParentPosition = vParent.getLocation();
-            pos.translate(vParentPosition.x, vParentPosition.y);
+            origin.translate(vParentPosition.x, vParentPosition.y);
             vParent = vParent.getParent();
         }
 
         Component component = getDropDownComponent();
+
+        /*
+        ** Compute the bounds of the dropdown so that it stays on the screen
+        */
+        Rectangle popupBounds = getDropDownBounds(vParent, origin, size);
 
         popupWindow.show(
             vParent,
             component,
-            pos.x,
-            pos.y,
-            size.width,
-            size.height
+            popupBounds.x,
+            popupBounds.y,
+            popupBounds.width,
+            popupBounds.height
         );
 
         /*
@@ -463,6 +475,90 @@
     }
 
     /**
+     * Compute the bounds of the dropdown popup relative to the given anchor, where comboOrigin is
+     * the top left corner of the combo in the anchor's coordinates. The popup opens below the
+     * combo if the requested height fits there; otherwise it opens on the side with more room and
+     * is shortened to that room, unless that room is smaller than MIN_DROPDOWN_HEIGHT. It is then
+     * shifted horizontally to stay on the screen. If the anchor is null or not showing, the popup
+     * is placed below the combo with the requested size.
+     */
+    private Rectangle getDropDownBounds(Component anchor, Point comboOrigin, Dimension size) {
+        int comboHeight = getSize().height;
+        Rectangle result = new Rectangle(
+            comboOrigin.x,
+            comboOrigin.y + comboHeight,
+            size.width,
+            size.height
+        );
+
+        if (anchor == null || !anchor.isShowing()) {
+            return result;
+        }
+
+        Rectangle screen = getScreenBounds(anchor);
+        Point anchorOnScreen = anchor.getLocationOnScreen();
+
+        /*
+        ** Vertical placement: below if it fits, otherwise on the side with more room
+        */
+        int comboTop = anchorOnScreen.y + comboOrigin.y;
+        int spaceBelow = screen.y + screen.height - (comboTop + comboHeight);
+        int spaceAbove = comboTop - screen.y;
+
+        if (size.height > spaceBelow) {
+            int room = Math.max(spaceAbove, spaceBelow);
+            if (room >= MIN_DROPDOWN_HEIGHT) {
+                result.height = Math.min(size.height, room);
+                if (spaceAbove > spaceBelow) {
+                    result.y = comboOrigin.y - result.height;
+                }
+            }
+        }
+
+        /*
+        ** Horizontal placement: shift left past the right edge, but never past the left edge
+        */
+        int left = anchorOnScreen.x + result.x;
+        int screenRight = screen.x + screen.width;
+
+        if (left + result.width > screenRight) {
+            left = screenRight - result.width;
+        }
+        if (left < screen.x) {
+            left = screen.x;
+        }
+        result.x = left - anchorOnScreen.x;
+
+        return result;
+    }
+
+    /**
+     * Return the usable area of the screen that shows the given component, excluding screen
+     * insets such as taskbars.
+     */
+    private static Rectangle getScreenBounds(Component anchor) {
+        Toolkit toolkit = anchor.getToolkit();
+        GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+        Rectangle screen;
+        Insets insets;
+
+        if (config != null) {
+            screen = config.getBounds();
+            insets = toolkit.getScreenInsets(config);
+        }
+        else {
+            screen = new Rectangle(toolkit.getScreenSize());
+            insets = new Insets(0, 0, 0, 0);
+        }
+        return new Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom
+        );
+    }
+
+    /**
      * The button is a square as tall as the inner area and sits at its right edge. A 100x24 combo
      * with shadow 2 has inner 2,2 96x20, so the button is 78,2 20x20.
      */
@@ -520,6 +616,11 @@
     private static final int MIN_BUTTON_SIZE = 21;
     private static final int PADDING = 2;
     /**
+     * The dropdown is never shortened to fit the screen below this height; if neither side of the
+     * combo has this much room, the requested size is kept.
+     */
+    private static final int MIN_DROPDOWN_HEIGHT = MIN_BUTTON_SIZE;
+    /**
      * The NdCombo version id.
      */
     public static final String VERSION_ID =
